Face (emoticon) elements never appear in a text message's summary or display text. Both `getSummary` and `getCharSequence` accept a `Face` element only when it is a text element, and an emoticon the SDK delivers as its own face element is not one. So the emoticon is dropped silently. A message made only of faces gives an empty preview, and a mixed message loses its emoticons.

Face elements should contribute to the joined text, so emoticons reach the emoticon conversion. A face with no usable data should still leave a visible mark. Text-only messages and drafts must read exactly as they do today.

Today `getSummary` and `getCharSequence` each walk the message's elements with the same switch. The `Text` and `Face` cases share one branch, and that branch appends only when the element is a `TIMTextElem`. The comment in `getSummary` says this plainly: an element of either type that is some other class is skipped.

In the IM SDK, a face element is a `TIMFaceElem`, not a `TIMTextElem`. So the `Face` label can never add anything for a real face element. It only looks like it handles faces.

The result is that a received message holding a text element "你好" followed by a face element whose data holds the bytes of "[微笑]" produces the joined string "你好". The emoticon never reaches `dealString`, so `FaceManager.convertToSpannable` never gets a chance to turn it into an image span. A message made of one face element with empty data produces "". After conversion, that is an empty preview in the conversation list and an empty bubble.

The draft constructor copies every draft element into the new message. A draft that contains faces therefore loses them in the "[草稿]" preview that the conversation builds from `getSummary`.

The fix belongs in the join itself. A `TIMFaceElem` should add the emoticon code it carries. The element offers an index and a data byte array. The data is the part that describes itself: a sender that stores the emoticon code there lets `FaceManager` convert it exactly as it converts a code typed into a text element.

The index would need a table from index to code. That mapping probably lives with the face library rather than in this class, and I do not want to guess at it here. So I decode the data as UTF-8, which is how the code would most likely have been written into it. When the data is null or empty, I append a fixed "[表情]" placeholder so the face still leaves a visible mark instead of vanishing.

I also keep the old behaviour inside the `Face` case. An element of type `Face` that is nevertheless a `TIMTextElem` still contributes its text. Nothing that works today changes.

The two loops are identical, and the javadoc on `getCharSequence` promises they return the same converted text. Patching each loop separately invites the copies to drift apart on the next change. So both methods call one private `joinText` method, and the face decoding goes into a small `faceText` method beside it. The placeholder and the charset become class constants, so neither is rebuilt per call nor repeated.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former needs no newer Android API level. This needs imports for `TIMFaceElem` and `java.nio.charset.Charset`.

For the examples: "你好" plus a face with data "[微笑]" now joins to "你好[微笑]". `dealString` then receives that whole string in one call and can turn the code into an image span if `FaceManager` knows it. A lone face with empty data now joins to "[表情]" instead of "". The placeholder is probably not an emoticon code in the face table, so it would stay plain text.

A text-only message such as the one built from "发货了吗" still joins to "发货了吗". No face element is involved, and the `Text` case appends exactly what it did before.

Some edge cases remain. Data that is not valid UTF-8 decodes with replacement characters rather than throwing. That is acceptable for a preview and better than dropping the element. Element types other than text and face still add nothing, as the comments say.

`dealString` is not touched. It still returns null when `BridgeConfig.appContext` is null. That behaviour is documented on the method and outside this task. The draft constructor still copies every element in order.

Its comment, however, says only text elements show up in summaries, and that becomes false. It now has to mention face elements. The class header describes the join as covering only `TIMTextElem` elements, so it needs the same correction. The comment in `getSummary` moves to describe text and face elements. The javadoc on `getCharSequence` should say it shares the join with `getSummary` instead of "runs the same loop".

Callers need no changes. `MessageFactory` and `ChatActivity` use the same constructors. The conversation's draft preview calls `getSummary` as before and now simply sees faces. Existing test expectations on text-only messages keep their strings.

A test should pin down four things. A message with a text element and a face element carrying "[微笑]" in its data gives a summary whose text is "你好[微笑]" once converted back to a string. A face with empty data gives "[表情]". A text-only message still gives exactly its text. `getSummary` and `getCharSequence` agree for the same message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tencent IM TIMMessage as a text message, built from a received message, from a string to
  * send, or from the elements of a saved draft. getSummary and getCharSequence both join the text
- * of the message's TIMTextElem elements and hand the result to dealString. dealString turns
- * emoticons in that text into image spans through FaceManager, using BridgeConfig.appContext.
+ * of the message's text and face elements through joinText and hand the result to dealString.
+ * A face element adds the emoticon code kept in its data, or a placeholder when it has none.
+ * dealString turns emoticons in that text into image spans through FaceManager, using
+ * BridgeConfig.appContext.
  */
 package com.example.tengxunim.model;
 
@@ -11,15 +13,25 @@
 import com.example.interfacemodel.bridge.BridgeConfig;
 import com.dallera.huanxin.faceLib.core.FaceManager;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
+
+import java.nio.charset.Charset;
 
 /**
  * 文本消息
  *
  */
 public class TextMessage extends Message {
+
+    /**
+     * 表情元素没有可用数据时在文本中显示的占位
+     */
+    private static final String FACE_PLACEHOLDER = "[表情]";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 收到的文本消息
@@ -45,7 +57,7 @@
     public TextMessage(TIMMessageDraft draft) {
         message = new TIMMessage();
         // Copies every draft element into a fresh message, in the draft's order and whatever its
-        // type, but only text elements show up later in summaries.
+        // type, but only text and face elements show up later in summaries.
         for (TIMElem elem : draft.getElems()) {
             message.addElement(elem);
         }
@@ -53,43 +65,55 @@
 
     @Override
     public CharSequence getSummary() {
-        // Joins the text of every text element in order. Other element types add nothing,
-        // so a message without them gives an empty string.
-        StringBuilder summary = new StringBuilder();
+        // Joins the text of every text and face element in order. Other element types add
+        // nothing, so a message without them gives an empty string.
+        return dealString(joinText());
+    }
+
+    /**
+     * Shares joinText with getSummary, so for the same message it returns the same converted
+     * text.
+     */
+    public CharSequence getCharSequence() {
+        return dealString(joinText());
+    }
+
+    /**
+     * Joins the text of the message's elements in order. Text elements add their text, face
+     * elements add the emoticon code kept in their data, or a placeholder when that data is
+     * empty, and other element types add nothing.
+     */
+    private String joinText() {
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); ++i){
             TIMElem elem = message.getElement(i);
             switch (elem.getType()){
                 case Text:
+                    if (elem instanceof TIMTextElem) text.append(((TIMTextElem) elem).getText());
+                    break;
                 case Face:
-                    // Text and Face elements count only when they are TIMTextElem instances, so an
-                    // element of either type that is some other class is skipped.
-                    if (elem instanceof TIMTextElem) summary.append(((TIMTextElem) elem).getText());
+                    if (elem instanceof TIMFaceElem) {
+                        text.append(faceText((TIMFaceElem) elem));
+                    } else if (elem instanceof TIMTextElem) {
+                        text.append(((TIMTextElem) elem).getText());
+                    }
                     break;
                 default:
                     break;
             }
         }
-        return dealString(summary.toString());
+        return text.toString();
     }
 
     /**
-     * Runs the same loop as getSummary, so for the same message it returns the same converted
-     * text.
+     * 取出表情元素中保存的表情编码，数据为空时返回占位文本
      */
-    public CharSequence getCharSequence() {
-        StringBuilder summary = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); ++i){
-            TIMElem elem = message.getElement(i);
-            switch (elem.getType()){
-                case Text:
-                case Face:
-                    if (elem instanceof TIMTextElem) summary.append(((TIMTextElem) elem).getText());
-                    break;
-                default:
-                    break;
-            }
+    private String faceText(TIMFaceElem elem) {
+        byte[] data = elem.getData();
+        if (data == null || data.length == 0) {
+            return FACE_PLACEHOLDER;
         }
-        return dealString(summary.toString());
+        return new String(data, UTF_8);
     }
 
     /**
